The login tests cover a refused password but never a username the server doesn't know. That path should behave the same way: the server's "verify your username" error is shown, and the member stays on the login screen. Without a case for it, a regression that lets an unknown account through, or leaves the screen silently, would go unnoticed.

Today the only refusal case is `wrongPasswordShowsTheServersErrorAndStaysOnLogin`. It submits `ALEX` with "not-the-password" through `AppDriver.submitLogin` and polls with `waitUntil` until `latestDialog()` holds text containing "verify your username". It then checks two things: `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. The login screen's other refusal, a username the server has no record of, gets no check at all. The error wording itself asks the member to verify the username, so this is exactly the case the dialog is meant for.

The plan is to add a second refusal test that submits an unregistered username with the real `ALEX_PASSWORD`. Using the correct password keeps the username as the only reason the login can fail. The expectations are the same as for the wrong password: the same dialog text, no started activity, and an activity that isn't finishing. The server that `AppDriver.startServer()` starts probably answers an unknown user with the same generic message as a bad password. That is also good practice, since it gives nothing away about which field was wrong. I'll still confirm it against the test server's responses before relying on it.

I don't want a second copy of the wait-and-assert block. I'll pull it into a private static helper at the end of the class that takes the `LoginActivity`. Both refusal tests will call it, and the existing comment about no activity starting and the screen not finishing moves with the assertions it describes. The wrong-password test keeps exactly the checks it has today, with the same description "the error dialog" and the same substring, so nothing is loosened. The helper declares `throws Exception` because the tests already declare it, and `waitUntil` probably throws.

Some examples:
- Today, `submitLogin(ALEX, "not-the-password")` ends with the dialog showing "verify your username" and the login activity still open. It will do the same after the change.
- The new `submitLogin("nobody-registered", ALEX_PASSWORD)` should end the same way.
- If the app ever navigated to home for that unknown user, the test would fail. It would fail either at `waitUntil`, because no dialog appears, or at the null check on the next started activity.

No imports change, because the helper uses only `assertNull`, `assertFalse`, `shadowOf` and `AppDriver` calls that are already in the file. No other test is touched. `setUp` still starts the server before each case, so the new test gets its own server like the others.

@@ -37,12 +37,15 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndStaysOnLogin() throws Exception {
         LoginActivity login = AppDriver.submitLogin(ALEX, "not-the-password");
-        AppDriver.waitUntil("the error dialog", () -> AppDriver.latestDialog() != null
-                && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("verify your username"));
-        // No activity was started and the login activity is not finishing, so a refused login
-        // keeps the member on this screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefusedAndStillOnLogin(login);
+    }
+
+    @Test
+    public void unknownUsernameShowsTheServersErrorAndStaysOnLogin() throws Exception {
+        // The real password is sent so that the unregistered username is the only reason the
+        // server has to refuse this login.
+        LoginActivity login = AppDriver.submitLogin("nobody-registered", ALEX_PASSWORD);
+        assertRefusedAndStillOnLogin(login);
     }
 
     @Test
@@ -73,4 +76,13 @@
         String menuTexts = AppDriver.rows(menu);
         assertTrue(menuTexts, menuTexts.contains("Alex Morgan") && menuTexts.contains("Message Center"));
     }
+
+    private static void assertRefusedAndStillOnLogin(LoginActivity login) throws Exception {
+        AppDriver.waitUntil("the error dialog", () -> AppDriver.latestDialog() != null
+                && AppDriver.texts(AppDriver.latestDialog().getWindow().getDecorView()).contains("verify your username"));
+        // No activity was started and the login activity is not finishing, so a refused login
+        // keeps the member on this screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
